The help answer screen shows a question and its answer, but neither text can be taken out of it. Someone who wants to pass an instruction on, or keep it while leaving the screen to follow the steps, has to retype it. Please let a long press on the question or the answer offer to copy that text to the clipboard. A normal tap on the support phrase in the answer must still open the dialer, and a long press on it must not dial as well.

The screen displays two texts and offers one interaction: the phrase from cast_help_answer_num inside the answer is a link, and onLinkClick passes a fixed number to the dialer. Nothing in the activity reacts to a long press, so the question and the answer can be read but not carried anywhere else. Help text is exactly what people follow while they are in another screen, so being unable to copy it is a real gap.

The obvious one-line route is to make the text views selectable. I don't want that on the answer, because selection installs its own movement method and touch handling, and the link built by SampleSpanBuilder most likely depends on its own. A context menu stays clear of that. It also lets me use the platform's android.R.string.copy as the label, which is already translated, so no new string resource is needed. I register the two views after build() has run, so that anything the builder sets on the answer view cannot undo the registration.

The awkward part is the link. When a finger is held on the phrase, the long press opens the menu, but the release can probably still reach the text view's link handling and count as a click. Without care, someone trying to copy the answer would also be sent to the dialer. I therefore keep a boolean, contextMenuOpen, which becomes true when the menu is created and false in onContextMenuClosed. While it is true, onLinkClick returns before dialing. The platform calls onContextMenuClosed both when an item is chosen and when the menu is dismissed, so the link does not stay dead afterwards. Registering only the question would avoid the conflict, but the answer is the text people mostly want.

For the content, I copy the text of the view that was pressed rather than always joining question and answer. That matches what a long press means elsewhere on the platform. Both registered views are text views, so the cast in onCreateContextMenu is safe for them. I call toString() on the text, because the answer carries a link span and only plain characters belong on the clipboard. The clip label is the existing cast_help title. I don't add a confirmation message: it would need wording that the resources may not have, and choosing Copy is already an explicit action.

Take an answer that reads "Restart the TV, then call support", with "call support" as the linked phrase. Today a long press on "Restart" does nothing useful, and a tap on "call support" dials. With the change, a long press on "Restart" opens a menu with the single entry Copy, and choosing it puts the whole sentence on the clipboard as plain text. A tap on "call support" finds contextMenuOpen false and dials as before. A long press on "call support" opens the menu, and the click that may follow on release finds the flag true and is dropped.

QuestionProvider opens this screen with start(activity, item), and that call keeps its signature and meaning. Two comments need attention. The one in onLinkClick says every click dials the same number, which stops being true once a click can be dropped, so it has to be narrowed. The header should also mention the copy menu, since it sums up what the screen does.

A test on a device or an emulator should pin down four things: a long press on each view offers Copy, and choosing it leaves exactly that view's text on the clipboard; a tap on the phrase dials; a long press on the phrase shows the menu without dialing; and after the menu is dismissed with Back, a tap on the phrase dials again. The last one matters most, because a flag that stayed set would silently disable the support link.

@@ -1,13 +1,19 @@
 /*
  * Shows one help question with its answer, taking the QuestionHelpItem that start passes as a
  * serializable extra under "KEY_QUESTION". Within the answer text, the phrase from
- * cast_help_answer_num becomes a link that opens the phone dialer with a fixed number.
+ * cast_help_answer_num becomes a link that opens the phone dialer with a fixed number. A long press
+ * on the question or the answer opens a menu that copies the pressed text.
  */
 package com.galvonex.cast.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,9 @@
 import com.galvonex.cast.help.bean.QuestionHelpItem;
 
 public class CastHelpAnswerActivity extends SwipeBackActivity {
+
+    // True while the copy menu is showing.
+    private boolean contextMenuOpen;
 
     public static void start(Context context, QuestionHelpItem item) {
         Intent intent = new Intent(context, CastHelpAnswerActivity.class);
@@ -49,11 +58,41 @@
                 .link(new com.textspan.builder.link.SimpleSampleLinkable() {
                     @Override
                     public void onLinkClick(View widget, String tag) {
-                        // The tag is ignored, so every click on the link dials the same fixed
-                        // number.
+                        // Lifting the finger after a long press on the link can still count as a
+                        // click, which must not dial on top of the copy menu.
+                        if (contextMenuOpen) {
+                            return;
+                        }
+                        // The tag is ignored, so every click that gets this far dials the same
+                        // fixed number.
                         com.dornemex.eas.eclite.commons.PhoneDialer.dial(CastHelpAnswerActivity.this, "4001234567");
                     }
                 }, false, getString(R.string.cast_help_answer_num))
                 .build();
+
+        registerForContextMenu(questionView);
+        registerForContextMenu(answerView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only text views are registered. toString drops the link span from the copied text.
+        final String text = ((TextView) v).getText().toString();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cast_help), text));
+                return true;
+            }
+        });
+        contextMenuOpen = true;
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        contextMenuOpen = false;
     }
 }
